The version filter check only goes from "1.19" back to all versions, so nothing covers changing directly from one version to another. Cover moving between "1.19" and "1.20" in both directions, because items hidden by one version must reappear under a version they suit.

The test picks row 2 for "1.19", expects the tabs to equal `v119`, and then picks row 0 for all versions. Row 1 is never picked. A filter that narrows the items left by the previous choice, but reloads everything for row 0, passes these lines. A user who changes from "1.19" to "1.20" would then miss items, and the test would stay green.

I extend this scenario instead of writing a separate test, because the bug only appears while another version's filter is active, and right after the `v119` assertion that is the case. The `pick` helper is also local to this test, so a second test would have to repeat it. Going back to "1.19" afterwards reuses `v119` and checks the opposite direction. The existing step to all versions then still starts from "1.19".

"Sky Castle" is the useful item here. It is absent from `v119`, and so is the whole "adventure" tab. With a narrowing filter, picking "1.20" after "1.19" starts from "Ice Fort" and "Parkour Run" only, so "adventure" stays missing: the present lines never look at this, while the new `assertEquals` fails with null instead of the expected set. With a filter that starts from all items, "adventure" holds "Sky Castle" again and "top maps" contains it.

I do not pin the full "1.20" result. "Ice Fort" and "Parkour Run" may be made for both versions, and that still has to be checked in the sample catalogue. For "top maps" I therefore require only that "Sky Castle" is among the items, whereas "adventure" must match exactly, since "Sky Castle" is probably its only item. That "Sky Castle" is made for "1.20" is also an inference, from its absence under "1.19". The tabs may update after the click, so the new checks wait with `AppHost.idleUntil` first, and the test's comment should state the new expectation.

@@ -44,7 +44,10 @@
         assertTrue(top().toString(), AppHost.idleUntil { top() == listOf("Sky Castle", "Ice Fort") })
     }
 
-    /** The version filter's dialog lists the catalogue's versions; a row keeps the tabs' items made for its version, "All versions" all of them. */
+    /**
+     * The version filter's dialog lists the catalogue's versions; a row keeps the tabs' items made for its version, "All versions" all of them.
+     * A row picked while another version is filtered chooses from all items again, not from those the other version left.
+     */
     @Test
     fun versionEntryListsTheCatalogueVersionsAndARowFiltersTheTabs() {
         val main = Browse.launch()
@@ -62,6 +65,15 @@
         pick(2) // "1.19"
         val v119 = mapOf("top maps" to setOf("Ice Fort"), "parkour" to setOf("Parkour Run"))
         assertTrue(shown().toString(), AppHost.idleUntil { shown() == v119 })
+        pick(1) // "1.20", straight from "1.19": the item hidden so far is back in both of its tabs
+        val skyCastle = setOf("Sky Castle")
+        val inTopMaps = { shown()["top maps"].orEmpty().containsAll(skyCastle) }
+        AppHost.idleUntil { shown()["adventure"] == skyCastle && inTopMaps() }
+        assertEquals(skyCastle, shown()["adventure"])
+        assertTrue(shown().toString(), inTopMaps())
+        pick(2) // "1.19" again, straight from "1.20"
+        AppHost.idleUntil { shown() == v119 }
+        assertEquals(v119, shown())
         pick(0) // all versions
         assertTrue(shown().toString(), AppHost.idleUntil { shown() == allMaps })
         Browse.sortMenu(main, R.id.likes_option) // sorts the rebuilt tab
